Disabling a keypad button that shows a digit with letters under it only disables the digit. The letters view keeps its enabled state, so the two halves of one key can disagree and the key can look half available. Toggling a button's enabled appearance should apply to every view the button filled when it was attached, in both directions. The returned views, their order, the key tag on the main view and its recorded ID should stay as they are. A missing main view should still fail as it does today. Buttons with a single view should behave as before.

`setEnabledAppearance` looks up one view, the one whose ID is in `primaryViewId`, and sets `isEnabled` on it. For a button with one view that is the whole button. For `AbstractTextAndSubtext` it is only half of it, because `attach` fills two text views and records only `text.id`.

The subtext is therefore out of reach after `attach` returns. It has its own generated ID, but that ID is not kept anywhere in the button. A caller could hold on to the returned list and disable the second view itself, but then each caller has to know how a button is composed, which is exactly what `setEnabledAppearance` is there to hide.

Take the `TWO` key, which pairs `digit_2` with `letters_abc_uppercase`, and suppose the generated IDs are 41 for the digit and 42 for the letters. Today `attach` leaves `primaryViewId` at 41, and `setEnabledAppearance(container, false)` sets view 41 to disabled while view 42 still reports `isEnabled` as true. With the new code the button also remembers 42, so the same call disables both views, and a later call with `true` enables both again.

The `CLEAR` key is a `TextOnly` button and makes a useful contrast. If its text view gets ID 50, `primaryViewId` is 50 now and stays 50 afterwards, and the list of other IDs is empty. The loop over that list does nothing, so the result for this key is identical before and after. The same holds for `IconOnly` and `KeypadEmptySpace`, which also return a single view.

The smallest fix would be to record a second ID inside `AbstractTextAndSubtext` and override the toggle there. I do not like that, because `setEnabledAppearance` is final in the base class and would have to be opened, and the rule about what belongs to a button would then live in one subclass. The next layout with more than one view would need the same special case again.

The other thing that pushes me towards the base class is the repetition. All four `attach` bodies end by tagging the main view, storing its ID and returning the views, and all four classes redeclare `primaryViewId` with -1. Adding another recorded value in that style means one more line that every subclass must remember. So I make `attach` a concrete function in `KeypadButton` that does the recording once, and leave each subclass a protected `inflateViews` that only inflates, fills and returns views.

That split needs a way to tell which view is the primary one. The existing lists already answer this: the digit comes before the subtext, and the other lists have one element. I turn that order into a documented contract, so `attach` takes `views.first()` as primary and everything after it as secondary. A separate return type with a named primary field would be more explicit, but it would add a type for something the list order already expresses.

`views.first()` throws on an empty list, so `inflateViews` must return at least one view. Every implementation here does, and its comment states the requirement. I prefer the exception to silently accepting an empty list, because a button without a primary view could never be toggled or matched to its key anyway.

The lookup of the primary view keeps its present behaviour. If `attach` has not run, the ID is -1, `findViewById` gives null and setting `isEnabled` throws a `NullPointerException`, and the same happens when the view is outside `containingView`. I do not soften this, since it points to a real ordering mistake in the caller.

For the secondary views I use a safe call instead. Today a caller may pass a container that holds the digit but not the letters, even the digit view itself, and that call works. If the subtext lookup threw, such a call would start to crash. Skipping a missing secondary view keeps it working and still covers the normal case, where the container holds the whole keypad.

Each `KeypadKey` constant holds a single button instance, so attaching the same key twice overwrites the recorded state. That remains true, and the secondary IDs are replaced in the same `attach` call as the primary one. The two always describe the same attachment, so the toggle never mixes a digit from the second keypad with letters from the first. Supporting several live attachments of one key would be a separate change, and I leave it out.

For compatibility, `attach` keeps its signature, so `keypadButton.attach(key, viewGroup)` in `KeypadKey` compiles unchanged and gets the same list in the same order. `primaryViewId` stays a public `var` starting at -1, and `setEnabledAppearance` still reads it. The tag also stays on the primary view alone: tagging the subtext as well could confuse code that uses tags to map a view to its `SecureKey`. One narrowing is that `attach` can no longer be overridden in a subclass of `AbstractTextAndSubtext`. Both subclasses I know of only pass constructor arguments, so this is probably harmless, but a quick search for other subclasses is worth doing.

Whether the letters visibly dim depends on the text colour in the two subtext layouts. If it is a colour state list with a disabled entry, the view follows its state as soon as `isEnabled` changes. If it is a fixed colour, the state will be correct but the look will not change, and the layout would need its own adjustment. That has to be checked on a device. The subtext is probably not clickable itself, so I expect no effect on touch handling.

A test should attach a `TextAndSubtext` button to a container, call the toggle with `false` and then `true`, and assert `isEnabled` on both returned views each time. It should also pin that only the first view carries the `SecureKey` tag and that `primaryViewId` equals that view's ID. A second case should pass the digit view itself as `containingView` and expect no exception, and a third should call the toggle before `attach` and expect the `NullPointerException`. Running the first case for `TextAndSubtextV2` as well is cheap, and one single-view button confirms that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Each keypad button inflates its own layout into a parent view group, finds the views it fills,
- * gives them newly generated IDs, tags the main view with its SecureKey and records that view's ID
- * in primaryViewId. The subclasses differ only in which layout they inflate and which child views
- * they fill and return. setEnabledAppearance relies on that recorded ID, so attach must run on a
- * button before its appearance can be toggled.
+ * gives them newly generated IDs and returns them, main view first. KeypadButton itself tags that
+ * main view with its SecureKey and records the IDs of all the views. The subclasses differ only in
+ * which layout they inflate and which child views they fill. setEnabledAppearance relies on the
+ * recorded IDs, so attach must run on a button before its appearance can be toggled.
  */
 package com.squareup.securetouch
 
@@ -21,21 +21,48 @@
 
 /** Representation of the contents of a button on the secure keypad */
 sealed class KeypadButton {
-    /** Inflates a new button into the given [viewGroup], returns a list of the attached child views. */
-    abstract fun attach(key: SecureKey, viewGroup: ViewGroup): List<View>
     /**
      * The ID assigned to the "primary" view of this button, or -1 until [attach] has run.
+     * Overwritten on every attach. Each KeypadKey constant holds a single button instance, so
+     * attaching the same key twice leaves only the second view's ID here.
      */
-    abstract var primaryViewId: Int
+    var primaryViewId: Int = -1
+
+    /** The IDs of the other views filled by the last [attach], empty if there are none. */
+    private var secondaryViewIds: List<Int> = emptyList()
 
     /**
-     * Looks up the view recorded by the last attach inside containingView. If attach has not run
-     * (ID -1) or that view is not under containingView, findViewById gives null and setting
-     * isEnabled throws a NullPointerException.
+     * Inflates a new button into the given [viewGroup], returns a list of the attached child views.
+     * The first view in the list is the primary one. Only that view is tagged with [key], which
+     * ties it back to its key.
+     */
+    fun attach(key: SecureKey, viewGroup: ViewGroup): List<View> {
+        val views = inflateViews(viewGroup)
+        val primaryView = views.first()
+        primaryView.tag = key
+        primaryViewId = primaryView.id
+        secondaryViewIds = views.drop(1).map { it.id }
+        return views
+    }
+
+    /**
+     * Inflates this button's layout into the given [viewGroup] and fills its views. Returns at
+     * least one view, each with its own generated ID, and puts the primary view first.
+     */
+    protected abstract fun inflateViews(viewGroup: ViewGroup): List<View>
+
+    /**
+     * Sets the enabled state of every view recorded by the last attach, so that a subtext follows
+     * its digit. If attach has not run (ID -1) or the primary view is not under containingView,
+     * findViewById gives null and setting isEnabled throws a NullPointerException. Any other
+     * recorded view that is not under containingView is skipped.
      */
     fun setEnabledAppearance(containingView: View, enabled: Boolean) {
         val primaryView = containingView.findViewById<View>(primaryViewId)
         primaryView.isEnabled = enabled
+        for (viewId in secondaryViewIds) {
+            containingView.findViewById<View>(viewId)?.isEnabled = enabled
+        }
     }
 
     /** A button displaying a digit, as well as the digit's assigned T9 text */
@@ -45,26 +72,18 @@
         @LayoutRes private val layoutRes: Int
     ): KeypadButton() {
         /**
-         * Overwritten on every attach. Each KeypadKey constant holds a single button instance, so
-         * attaching the same key twice leaves only the second view's ID here.
+         * Both children get new generated IDs, so several keys inflated from the same layout never
+         * share an ID. The digit text is the primary view; the subtext is returned after it and
+         * carries no tag.
          */
-        override var primaryViewId: Int = -1
-
-        /**
-         * Both children get new generated IDs, so several keys inflated from the same layout never
-         * share an ID. Only the digit text is tagged and recorded as the primary view; the subtext
-         * is returned but carries no tag.
-         */
-        override fun attach(key: SecureKey, viewGroup: ViewGroup): List<View> {
+        override fun inflateViews(viewGroup: ViewGroup): List<View> {
             val root: ViewGroup =
                 Views.inflate(layoutRes, viewGroup, true) as ViewGroup
             val text: TextView =
                 root.inflateAndAssignId<TextView>(R.id.keypad_key_text).addText(textStringId)
             val subtext: TextView =
                 root.inflateAndAssignId<TextView>(R.id.keypad_key_subtext).addText(subtextStringId)
-            // The SecureKey tag on the primary view ties that view back to its key.
-            text.tag = key
-            primaryViewId = text.id
+            // The digit text comes first, which makes it the primary view.
             return listOf(
                 text,
                 subtext
@@ -98,18 +117,14 @@
     class TextOnly(
         @StringRes val textStringId: Int
     ) : KeypadButton() {
-        override var primaryViewId: Int = -1
-
         /**
-         * Same steps as the text-and-subtext attach, but with one text view and no subtext.
+         * Same steps as for the text-and-subtext buttons, but with one text view and no subtext.
          */
-        override fun attach(key: SecureKey, viewGroup: ViewGroup): List<View> {
+        override fun inflateViews(viewGroup: ViewGroup): List<View> {
             val root: ViewGroup =
                 Views.inflate(R.layout.keypad_key_text_only, viewGroup, true) as ViewGroup
             val text: TextView =
                 root.inflateAndAssignId<TextView>(R.id.keypad_key_text).addText(textStringId)
-            text.tag = key
-            primaryViewId = text.id
             return listOf(text)
         }
 
@@ -119,9 +134,7 @@
     class IconOnly(
         @DrawableRes val iconId: Int,
     ) : KeypadButton() {
-        override var primaryViewId: Int = -1
-
-        override fun attach(key: SecureKey, viewGroup: ViewGroup): List<View> {
+        override fun inflateViews(viewGroup: ViewGroup): List<View> {
             // The drawable below is loaded through the context returned here, not directly from
             // viewGroup.context.
             val context = VectorFriendly.ensureContext(viewGroup.context)
@@ -130,25 +143,19 @@
             val imageView: ImageView =
                 root.inflateAndAssignId(R.id.keypad_key_icon)
             imageView.setImageDrawable(context.getDrawable(iconId))
-            imageView.tag = key
-            primaryViewId = imageView.id
             return listOf(imageView)
         }
     }
 
     /** A button that is not rendered, but consumes space */
      class KeypadEmptySpace : KeypadButton() {
-        override var primaryViewId: Int = -1
-
         /**
-         * The placeholder is still tagged and recorded as primary, so it takes a grid cell like
-         * any other key.
+         * The placeholder is returned as the primary view, so it is still tagged and takes a grid
+         * cell like any other key.
          */
-        override fun attach(key: SecureKey, viewGroup: ViewGroup): List<View> {
+        override fun inflateViews(viewGroup: ViewGroup): List<View> {
             val root: ViewGroup = Views.inflate(R.layout.keypad_key_empty, viewGroup, true) as ViewGroup
             val text: TextView = root.inflateAndAssignId(R.id.keypad_key_empty)
-            text.tag = key
-            primaryViewId = text.id
             return listOf(text)
         }
     }
